When a participant does not react to the timeout alarm during a form, the form is closed as incomplete right after that one alarm. Short distractions such as a phone call or a moment away from the device therefore cost a whole response. Study designers want to set how many times the timeout alarm rings before the form is given up, and how long to wait between an unanswered alarm and the next one. With the default settings, behaviour must stay exactly as it is today: one alarm, then the form is closed.

The timeout handling in this action is a two-stage chain driven by one pending alarm intent. After `timeoutInterval` seconds without interaction, an `EVENT_INACTIVITY_TIMEOUT` event arrives. `onBroadcastReceived` then calls `startAlarm()` and schedules `EVENT_NOT_RESPONDING_TIMEOUT` for `timeoutLength` seconds later. When that second event arrives, the form is always treated as abandoned. The action posts a `FormIncompleteEvent` if gamification is enabled, sets `finished`, removes itself from `Forms`, stops the alarm, asks the form entry service to save, closes the activity and starts the `MissingWriter` with "Incomplete". There is no second chance. The one unanswered alarm decides the outcome.

That is the gap. The only control a designer has over this is the interval and the alarm length. Making the alarm longer does not help a participant who is briefly away, and a long ringing alarm is more intrusive than a short one repeated later. What is wanted is a number of alarms to allow before the form is closed. An optional pause between an unanswered alarm and the next ring is also wanted, because the ordinary inactivity interval may be too long or too short for a reminder.

I am adding two properties next to `timeoutLength`, annotated the same way as the other timeout settings (BETA, `required:true, digits:true`). `timeoutRepetitions` defaults to 1. `timeoutRepetitionInterval` defaults to 0, which means "reuse `timeoutInterval`". With the defaults the chain must behave exactly as now, which I check below. A value of 0 for the repetition count does not make sense: the first alarm has already rung by the time the count is consulted. I treat anything below 1 as 1 through a small accessor, `getTimeoutRepetitions()`, and the property description says so.

The state is a single counter, `timeoutAlarmsRung`. It is incremented in the `EVENT_INACTIVITY_TIMEOUT` branch just before `startAlarm()`, so it counts rings, not silences. When `EVENT_NOT_RESPONDING_TIMEOUT` arrives, a new branch is checked first: if `timeoutAlarmsRung` is still below the allowed count, the action calls `stopAlarm()` to silence the current ring and then schedules a new `EVENT_INACTIVITY_TIMEOUT`. The form stays open and `finished` stays false. Only when no repetitions are left does control fall through to the existing closing branch, which is left as it is apart from its comment. That comment currently says the form is closed because the participant did not react to "the alarm", so I reword it to refer to the last allowed alarm.

I considered a few alternatives. A new event code for "repeat alarm" is not needed. The existing inactivity event already means "ring now and start the response window", and reusing it keeps `scheduleNextEvent` as the single place that cancels and replaces `pendingAlarmIntent`. At most one timeout event is pending at a time, as now. I also considered restructuring the closing branch into a helper, but its body is only reached from one place. Guarding it with an extra condition placed before it keeps the existing behaviour visibly untouched.

The repetition pause lives in `scheduleTimeoutRepetition()`. It uses `timeoutRepetitionInterval` when that is greater than 0, and otherwise `timeoutInterval`. The fallback is safe: repetitions only happen after a first alarm, and the first alarm only exists when `startTimeout()` found `timeoutInterval > 0`. So the fallback never schedules a zero-second loop.

Resetting the counter matters as much as incrementing it. A `userInteraction` broadcast shows that the participant is back, so that branch sets `timeoutAlarmsRung` to 0 before it calls `stopAlarm()` and `startTimeout()`. A later period of inactivity then gets the full number of alarms again. `onSourceStateChanged` also resets the counter when the form is started, next to `finished = false`. This matters because the same node instance can run the form several times, and a leftover count from a previous run would shorten the next one.

The paused state needs a decision. While `timeoutPaused` is true, only the resume signal and `surveyComplete` are acted on, and the resume path calls `startTimeout()`. I keep the counter across a pause and do not reset it, because pausing and resuming is a request from the form entry screen, not a confirmed answer to an alarm. I update the comment in that branch so this is stated where someone reading the pause logic will look. If the pause arrives while an alarm is ringing, `pauseTimeout()` already silences it and cancels the pending intent. The counter keeps that ring, which matches "rings, not silences".

The completion path needs no change. Once `surveyComplete` sets `finished`, later broadcasts are ignored by the early return, and `onSourceStateChanged` resets the counter for the next run. `destroy()` cancels the pending intent as before, so a repetition scheduled at teardown cannot fire.

Here is a worked example with `timeoutInterval` 60 and `timeoutLength` 20. Today, with no interaction, the alarm rings at 60 s and the form is closed as incomplete at 80 s. With the defaults under the new code, the ring at 60 s sets the counter to 1. At 80 s the repetition check compares 1 with 1, finds nothing left, and falls through to the same closing branch at 80 s, so nothing changes. With `timeoutRepetitions` 3 and `timeoutRepetitionInterval` 0, the alarm rings at 60 s, is silenced at 80 s, rings again at 140 s, is silenced at 160 s, and rings a third time at 220 s. At 240 s the counter is 3, equal to the limit, and the form is closed as incomplete. With `timeoutRepetitionInterval` 30 instead, the rings are at 60, 110 and 160 s, and the form closes at 180 s.

Now suppose the participant touches the form at 150 s in the three-repetition case. The counter goes back to 0 and a new 60 s timeout starts. The next abandonment again gets three rings.

Nothing that is stored or sent changes. The `MissingWriter` reason stays "Incomplete", the form entry intent extras are the same, and gamification events are still posted once, only on the final close. `Forms` continues to hold the same `FormAction` instances keyed by id, and the number of repetitions does not affect ordering.

A test should pin down three things. First, with default properties, one `EVENT_INACTIVITY_TIMEOUT` followed by one `EVENT_NOT_RESPONDING_TIMEOUT` finishes the form. Second, with three repetitions, two inactivity/not-responding pairs leave `finished` false and keep the action in `Forms`, and the third pair closes it. Third, a `userInteraction` broadcast between pairs restores the full count. A further case worth covering is a repetition count of 0, which should behave like 1.

@@ -130,6 +130,30 @@
     public Integer timeoutLength = 20;
 
     /**
+     * timeoutRepetitions
+     */
+    @FlowNodePropertyAnnotation(
+            name = "Timeout Repetitions",
+            defaultValue = "1",
+            description = "How many times the timeout alarm rings before the form is closed as incomplete. Values below 1 count as 1.",
+            validation = "required:true, digits:true",
+            visibility = Level.BETA
+    )
+    public Integer timeoutRepetitions = 1;
+
+    /**
+     * timeoutRepetitionInterval
+     */
+    @FlowNodePropertyAnnotation(
+            name = "Timeout Repetition Interval",
+            defaultValue = "0",
+            description = "Seconds to wait after an unanswered timeout alarm before it rings again. (0 = use the timeout interval)",
+            validation = "required:true, digits:true",
+            visibility = Level.BETA
+    )
+    public Integer timeoutRepetitionInterval = 0;
+
+    /**
      * allowBack
      */
     @FlowNodePropertyAnnotation(
@@ -223,6 +247,12 @@
 	 * not rescheduled until it resumes.
 	 */
 	private boolean timeoutPaused=false;
+
+	/**
+	 * Number of timeout alarms that have rung since the form was started or the participant last
+	 * interacted with it.
+	 */
+	private int timeoutAlarmsRung = 0;
     private MediaPlayer mediaPlayer;
 
 
@@ -410,7 +440,8 @@
 		}
 
 		if (timeoutPaused) {
-			// if the timeout is paused we wait until we get a timeout resume signal:
+			// if the timeout is paused we wait until we get a timeout resume signal. Alarms that
+			// already rang keep counting towards timeoutRepetitions after the resume.
 			if (!intent.getBooleanExtra("timeoutPaused", true)) {
 				timeoutPaused = false;
 				startTimeout();
@@ -419,19 +450,27 @@
 		else {
 			// Any user interaction restarts the inactivity countdown from scratch.
 			if (intent.getBooleanExtra("userInteraction", false)) {
-				// user interaction registered
+				// user interaction registered, so the participant has answered any alarm so far
+				timeoutAlarmsRung = 0;
 				stopAlarm();
 				// and we set the timeout again if it is relevant
 				startTimeout();
 			} else if (intent.getIntExtra("event", EVENT_IDLE)==EVENT_INACTIVITY_TIMEOUT) {
 				// Stage one of the timeout: ring and alert, then allow timeoutLength seconds for a
-				// response before stage two.
+				// response before stage two. Each ring counts towards timeoutRepetitions.
+				timeoutAlarmsRung++;
 				startAlarm();
 				scheduleNextEvent(timeoutLength, EVENT_NOT_RESPONDING_TIMEOUT);
+			} else if (intent.getIntExtra("event", EVENT_IDLE)==EVENT_NOT_RESPONDING_TIMEOUT
+					&& hasTimeoutRepetitionLeft()) {
+				// The alarm was not answered, but more alarms are allowed: silence this one and
+				// ring again after the repetition pause. The form stays open.
+				stopAlarm();
+				scheduleTimeoutRepetition();
 			} else if (intent.getIntExtra("event", EVENT_IDLE)==EVENT_NOT_RESPONDING_TIMEOUT) {
 
-				// Stage two of the timeout: the participant did not react to the alarm, so the
-				// form is closed as incomplete.
+				// Stage two of the timeout: the participant did not react to the last allowed
+				// alarm, so the form is closed as incomplete.
 				if (includeToGamification) eventBus.post(new FormIncompleteEvent());
 
 				// the participant did not respond, so the form stays incomplete:
@@ -488,6 +527,33 @@
 			// we set an alarm in inSeconds seconds:
 			scheduleNextEvent(timeoutInterval, EVENT_INACTIVITY_TIMEOUT);
 		}
+	}
+
+	/**
+	 * @return the number of timeout alarms allowed before the form is closed as incomplete, at
+	 * least 1
+	 */
+	private int getTimeoutRepetitions() {
+		if (timeoutRepetitions < 1) {
+			return 1;
+		}
+		return timeoutRepetitions;
+	}
+
+	/**
+	 * @return true if another timeout alarm may ring before the form is closed as incomplete
+	 */
+	private boolean hasTimeoutRepetitionLeft() {
+		return timeoutAlarmsRung < getTimeoutRepetitions();
+	}
+
+	/**
+	 * Schedules the next timeout alarm after an unanswered one. The repetition interval is used if
+	 * it is set, otherwise the regular timeout interval.
+	 */
+	private void scheduleTimeoutRepetition() {
+		int pause = timeoutRepetitionInterval > 0 ? timeoutRepetitionInterval : timeoutInterval;
+		scheduleNextEvent(pause, EVENT_INACTIVITY_TIMEOUT);
 	}
 	
 	/**
@@ -622,6 +688,8 @@
 			
 			Forms.getInstance().put(getId(), this);
 			finished = false;
+			// a new run of the form gets the full number of timeout alarms
+			timeoutAlarmsRung = 0;
 			
 			this.callFormEntryActivity(false, false);
 
